The home-tab tests check what the app sent with a plain contains() on every request since StandIn.start(). That has two gaps. A check made after a click can pass on a request that login or an earlier step already sent, so it does not prove the click caused it. And it reads the requests at once, although the request may only be sent after the app runs a while longer. The tests need a way to look only at requests sent after a chosen point, and to wait, within the usual time limit, until such a request appears.

Today `sent()` returns `StandIn.requests()` with the escaped quotes undone. The requests are counted from `StandIn.start()`, which `login` calls before it drives the login screen. So by the time a test clicks anything, that string already holds the login call and whatever the home page fetched to fill its list of classes. A test that later asserts `Home.sent().contains("\"countryId\":0,\"majorId\":0,\"degreeId\":0")` passes if any request so far had those values. That is probably true of the first unfiltered list too, so the assertion cannot fail even if the action under test never sends anything.

The second gap is timing. `next` already runs the app in steps of `driver.run(50)` until the expected screen is on top, for up to 10000 milliseconds. `sent()` runs nothing. A request sent from a background task, or after a screen finishes starting, may not be in the string when the assertion reads it. The test then fails, or it only passes because some step before it happened to run the app.

I want two things. First, a mark that tests can set just before the action they care about, plus a reading of only the requests that come after it. Second, a wait that runs the app until a request after the mark contains a given text, and fails with the full text of what was sent if none does. I keep `sent()` exactly as it is. Current tests rely on it including the requests from before their actions, for example the search for a name right after opening the seniors screen.

For the mark I store the length of the raw `StandIn.requests()` string, not of `sent()`, and undo the escaping only on the part after the mark. That way the offset can never fall inside a `\"` pair that the replacement would shrink. The string is probably append-only between starts. Still, a test could call `StandIn.start()` again on its own, and then the stored length would be past the end. So I clamp the offset with `Math.min` against the current length, which yields an empty reading instead of an exception. `login` calls `StandIn.start()`, so it also resets the mark to 0. A stale mark from an earlier test in the same JVM must not hide the requests of the next one.

The waiting loop in `next` is the natural model, and copying it a second time is worse than sharing it. I take the loop out into a private `await` that runs the app until a condition holds and returns false when `TIMEOUT`, the same 10000 milliseconds, runs out. Each caller builds its own failure message. `next` stays behaviourally identical. It loops while the top screen is still `before` or is not of the wanted class, which is the negation of "differs from `before` and is an instance". The timeout is checked before each run as before, and the message text is unchanged. The condition needs its own small interface whose method may throw `Exception`. `BooleanSupplier` cannot carry the checked exception that `StandIn.requests()` evidently declares, since `sent()` passes it on. That keeps the file free of new imports.

Edge cases matter here. With no mark set after login, `sentSinceMark()` equals `sent()`, so the new wait works without a mark too. `awaitSent` calls `sentSinceMark()` once more after the wait succeeds and returns that string. A test can then assert more about the same request without a race between the wait and the read. If the request never comes, the `AssertionError` names the expected text and shows everything sent since the mark, which is usually empty or shows the wrong parameters. Either is far more useful than a bare false from `assertTrue`.

Here is an example. Say that after login the raw requests read `{\"page\":1,\"countryId\":0}`, 28 characters. Today `Home.sent().contains("\"countryId\":0")` is true before the test does anything. After `Home.mark()` the mark is 28, so `sentSinceMark()` is the empty string. If the filter click then sends `{\"countryId\":0,\"majorId\":0}`, `awaitSent(driver, "\"majorId\":0")` returns `{"countryId":0,"majorId":0}` after a run or two. If the click sends nothing, the wait ends after the timeout with "expected a request with "majorId":0 but the app sent: " followed by nothing.

Nothing else has to change. Every existing call to `login`, `student`, `next`, `sent`, `popupList`, `back` and `open` keeps its signature and result. Tests can adopt the mark where they assert on parameters after an action, for example in the topic search after choosing a country.

A test of the helpers themselves should pin down three things. After login and a mark, `sentSinceMark()` is empty. A request triggered after the mark is what `awaitSent` returns, and the earlier requests are absent. A text that is never sent fails with the new message rather than hanging.

@@ -20,9 +20,21 @@
 	private Home() {
 	}
 
+	/** How long the helpers run the app before they give up waiting, in milliseconds. */
+	private static final long TIMEOUT = 10000;
+
+	/** The length of StandIn.requests() at the last mark(); 0 from login on. */
+	private static int mark;
+
+	/** A state of the app that a test waits for; reading it may fail like the app's own calls. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
 	/** Logs in through the login screen, as the user does, and returns the home tab's page. */
 	static OnePageActivity login(AppDriver driver, String phone, String password) throws Exception {
 		StandIn.start();
+		mark = 0;
 		driver.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
 		HomeActivity home = driver.login(phone, password);
 		final OnePageActivity page = (OnePageActivity) home.getLocalActivityManager().getActivity("home");
@@ -40,13 +52,9 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(AppDriver driver, Class<T> screen) throws Exception {
 		Activity before = driver.current();
-		long end = System.currentTimeMillis() + 10000;
-		while (driver.current() == before || !screen.isInstance(driver.current())) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("expected " + screen.getSimpleName() + " but "
-						+ driver.current().getClass().getSimpleName() + " is on top");
-			}
-			driver.run(50);
+		if (!await(driver, () -> driver.current() != before && screen.isInstance(driver.current()))) {
+			throw new AssertionError("expected " + screen.getSimpleName() + " but "
+					+ driver.current().getClass().getSimpleName() + " is on top");
 		}
 		return (T) driver.current();
 	}
@@ -62,6 +70,25 @@
 		return StandIn.requests().replace("\\\"", "\"");
 	}
 
+	/** Marks the requests sent so far, so that sentSinceMark() and awaitSent() see only those that follow. */
+	static void mark() throws Exception {
+		mark = StandIn.requests().length();
+	}
+
+	/** The requests the app sent since the last mark, or since StandIn.start() without one, unquoted as in sent(). */
+	static String sentSinceMark() throws Exception {
+		String all = StandIn.requests();
+		return all.substring(Math.min(mark, all.length())).replace("\\\"", "\"");
+	}
+
+	/** Runs the app until a request since the last mark holds the text, and returns the requests since the mark. */
+	static String awaitSent(AppDriver driver, String text) throws Exception {
+		if (!await(driver, () -> sentSinceMark().contains(text))) {
+			throw new AssertionError("expected a request with " + text + " but the app sent: " + sentSinceMark());
+		}
+		return sentSinceMark();
+	}
+
 	/** The list of the latest popup window that the app showed. */
 	static ListView popupList(int id) {
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -73,4 +100,16 @@
 		v.performClick();
 		return next(driver, screen);
 	}
+
+	/** Runs the app until the condition holds; false if it still does not after TIMEOUT. */
+	private static boolean await(AppDriver driver, Condition done) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (!done.holds()) {
+			if (System.currentTimeMillis() > end) {
+				return false;
+			}
+			driver.run(50);
+		}
+		return true;
+	}
 }
